The policy screen can only be read in place. A customer who wants to keep the rules, or send them to the person they are travelling with, has to take screenshots, even though the "Lowest Price" claim has to be made within 24 hours and needs specific proof.

Let the customer send the policy they are reading to another app as plain text, from the heading of its second list, for all four policy types. The text should hold every rule and step shown for that type, and the heading should visibly offer sharing. The wording on the screen must stay the same.

Each of the four branches builds its texts as local lists, wraps them in adapters and hands the adapters to the recycler views. After that the strings exist only as rows on the screen, and nothing in these branches offers a way to take them elsewhere. For a policy with a claim process this is awkward, because the customer needs the steps later, when the screen is probably no longer open.

The "Lowest Price" branch shows the need best. Its first claim step says to contact the support and send the resources "within 24 hours", and it carries two sub-items: the screenshots with a timestamp, and "Booking PNR with the price". Someone collecting those items would want the list in a message or a note.

The natural fit on Android is an ACTION_SEND intent with type text/plain, opened through a chooser. The customer picks the target, whether that is mail, chat or notes. Copying to the clipboard would also work, but it needs a confirmation message and leaves the customer to paste, while share targets often include a copy action anyway.

The harder question is where the action lives. I don't want to depend on a new view id, since that means changing the layout as well. The binding already has tvTitle, the heading that "Lowest Price" sets to "Same Itinerary", and I can make it tappable. A tappable heading without a sign would go unnoticed, so it gets a share icon at its end.

For the icon I use the platform's ic_menu_share drawable and tint it with the heading's currentTextColor, so that it is as readable as the text beside it. The drawable must be mutated first, because drawables loaded from the same resource share state, and tinting the shared copy could recolour the icon elsewhere. One thing still has to be checked on a device: setting the compound drawables replaces any that the layout already gives tvTitle. It probably has none.

The share text has to come from the same lists the adapters receive. A second, shortened set of strings would drift from the screen the first time somebody corrects a rule. So each branch passes its own descList and sameItineraryList to a private helper, offerSharing, together with a policy name that becomes the first line of the text and the subject.

The heading for the second list also shouldn't be repeated in code. Only the "Lowest Price" branch gives tvTitle a text, and the other types keep what the layout provides. The helper therefore reads heading.text, and the shared text carries the same heading as the screen for each type. This works for "Lowest Price" because the branch sets "Same Itinerary" before it reaches the helper. The existing comment says that only this branch sets tvTitle, which becomes too broad, so I narrow it to the heading's text.

The claim procedure needs more care, since its strings sit inside the ClaimProcedureModel constructor calls. I could pass the models to the helper and read them back, but then the formatting would depend on how that class exposes its fields. Naming the strings first, as proofList, contactStep and verificationStep, lets the same values feed both the models and the shared lines. ClaimProcedureAdapter still receives two models with the same descriptions and the same sub-items in the same order.

The two kinds of list also read differently as plain text. The rules and the second list become "- " lines. The claim procedure is ordered, so its steps are numbered and the sub-items are indented under step 1. The "Lowest Price" branch builds these lines itself, because it is the only one with such a section. For the other three types the parameter defaults to an empty list, and buildShareText leaves the section out instead of ending with a bare "Claim procedure" heading.

Take "Lowest Price" as an example. At present, tapping "Same Itinerary" has no handler in this branch. With the new code the chooser opens with the subject "Lowest Price Offer". The end of the text is "Claim procedure", then "1. Contact the support and send the following resources within 24 hours.", then the two indented proof lines, and finally "2. Upon getting the details, we'll verify the authenticity of your claim and respond within 72 hours via email."

A smaller made-up input shows the general shape. With the name "P", the rules "A" and "B", the heading "Same Itinerary", the single entry "C" and no claim procedure, buildShareText returns "P\n- A\n- B\n\nSame Itinerary\n- C". There is no trailing newline, because every separator is written before the item it introduces.

A few edge cases follow from the placement. A cancellationType outside the four never reaches offerSharing, so its heading stays plain and doesn't offer an empty message. The message is a finished string by the time the listener is set, so a tap doesn't touch the binding. The tap starts the chooser through activity?., the same way the back button calls onBackPressed, so a detached fragment does nothing. If no app accepts plain text, the system chooser reports that itself.

Accessibility also matters here, because a heading turns into a control. A screen reader would announce only the heading text and a generic tap hint, so contentDescription becomes the heading followed by "Share this policy". The visible text stays as it is. The new labels are written inline in English, as the policy texts around them are.

Nothing changes for the code that opens this screen. AssuredTripsFragment, LastMinuteFreeCancellationFragment, LowestPriceGuaranteeFragment and OnTimeGuaranteeFragment all create it with the no-argument constructor, which stays, and sharing needs no new argument. A test should launch each of the four types, tap the heading and check the chooser's inner intent: its type, its subject, and that every string of that type appears in the text. It should also pin down the numbering for "Lowest Price", the missing "Claim procedure" section for the other three, and a plain heading for an unknown type.

@@ -4,10 +4,13 @@
  * drops it, so the views are filled only while a view exists. Each matched branch gives rvDesc one
  * list of strings and rvClaimProcess a second list, both through CancellationPoliciesAdapter. Only
  * the "Lowest Price" branch also fills rvClaimProcedure through ClaimProcedureAdapter and shows
- * llClaimProcedure; the other three hide that section.
+ * llClaimProcedure; the other three hide that section. Every matched branch also turns the tvTitle
+ * heading into a share button that sends the texts of that branch to another app as plain text. For
+ * any other type there is nothing to share, so the heading stays plain.
  */
 package com.weltavik.zingbus.Fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,8 @@
                 binding?.rvDesc?.adapter=descAdapter
 
 
-                // Only this branch sets tvTitle. For the other types, the heading keeps whatever
-                // text the layout gives it.
+                // Only this branch sets the text of tvTitle. For the other types, the heading keeps
+                // whatever text the layout gives it.
                 binding?.tvTitle?.text = "Same Itinerary"
 
 
@@ -103,15 +106,30 @@
                 // There are two ordered steps. The first carries two sub-items and the second has
                 // an empty subDescriptionList, so ClaimProcedureAdapter receives one step with
                 // nested entries and one without.
+                val proofList = arrayListOf<String>(
+                    "Screenshots of the Payment Page of a similar lower-priced bus ticket in JPG/PNG/PDF format with a timestamp of when the screenshot was taken",
+                    "Booking PNR with the price")
+                val contactStep = "Contact the support and send the following resources within 24 hours."
+                val verificationStep = "Upon getting the details, we'll verify the authenticity of your claim and respond within 72 hours via email."
+
                 val claimProcedureList = arrayListOf<ClaimProcedureModel>(
                     ClaimProcedureModel(
-                        subDescriptionList = arrayListOf<String>(
-                            "Screenshots of the Payment Page of a similar lower-priced bus ticket in JPG/PNG/PDF format with a timestamp of when the screenshot was taken",
-                            "Booking PNR with the price"
-                        ), description =  "Contact the support and send the following resources within 24 hours."),
+                        subDescriptionList = proofList,
+                        description = contactStep),
                     ClaimProcedureModel(
                         subDescriptionList = arrayListOf(),
-                        description = "Upon getting the details, we'll verify the authenticity of your claim and respond within 72 hours via email."))
+                        description = verificationStep))
+
+                // The steps are ordered, so the shared text numbers them and indents the proof
+                // items under the first one.
+                offerSharing(
+                    policyName = "Lowest Price Offer",
+                    rules = descList,
+                    claimProcess = sameItineraryList,
+                    claimProcedure = listOf("1. $contactStep") +
+                        proofList.map { "   - $it" } +
+                        "2. $verificationStep"
+                )
 
                 val claimProcedureAdapter=ClaimProcedureAdapter(claimProcedureList)
                 binding?.rvClaimProcedure?.adapter=claimProcedureAdapter
@@ -151,6 +169,12 @@
 
                 val adapter= CancellationPoliciesAdapter(sameItineraryList)
                 binding?.rvClaimProcess?.adapter=adapter
+
+                offerSharing(
+                    policyName = "Assured Trip Program",
+                    rules = descList,
+                    claimProcess = sameItineraryList
+                )
 
                 // Set explicitly so the claim-procedure section, which gets no adapter in this
                 // branch, is not shown empty.
@@ -192,6 +216,12 @@
                 val adapter= CancellationPoliciesAdapter(sameItineraryList)
                 binding?.rvClaimProcess?.adapter=adapter
 
+                offerSharing(
+                    policyName = "On-Time Guarantee",
+                    rules = descList,
+                    claimProcess = sameItineraryList
+                )
+
                 // Hidden for the same reason as in the "assured trips" branch: rvClaimProcedure
                 // has no adapter for this type.
                 binding?.llClaimProcedure?.visibility=View.GONE
@@ -222,6 +252,12 @@
                 val adapter= CancellationPoliciesAdapter(sameItineraryList)
                 binding?.rvClaimProcess?.adapter=adapter
 
+                offerSharing(
+                    policyName = "Last-minute Free Cancellation Policy",
+                    rules = descList,
+                    claimProcess = sameItineraryList
+                )
+
                 // Hidden because this branch builds no ClaimProcedureModel list.
                 binding?.llClaimProcedure?.visibility=View.GONE
 
@@ -237,4 +273,72 @@
         }
     }
 
+    /**
+     * Turns the tvTitle heading into a share button for the policy on screen. The lists must be
+     * the ones given to the adapters, so that the shared text and the screen always agree.
+     * claimProcedure holds finished lines, already numbered and indented, and stays empty for the
+     * types that hide llClaimProcedure. Call this after the text of tvTitle is set, because the
+     * shared text repeats that heading.
+     */
+    private fun offerSharing(
+        policyName: String,
+        rules: List<String>,
+        claimProcess: List<String>,
+        claimProcedure: List<String> = emptyList()
+    ) {
+        val heading = binding?.tvTitle ?: return
+        val message = buildShareText(policyName, rules, heading.text, claimProcess, claimProcedure)
+
+        // The icon is mutated before tinting because drawables loaded from the same resource share
+        // their state, and the tint must not reach other users of this platform icon.
+        val shareIcon = heading.context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(heading.currentTextColor)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, shareIcon, null)
+
+        // The icon says nothing to a screen reader, so the action is spelled out here.
+        heading.contentDescription = "${heading.text}. Share this policy"
+
+        heading.setOnClickListener {
+            sharePolicy(policyName, message)
+        }
+    }
+
+    /**
+     * Lays the policy out as plain text: the name, the rules, the second list under its heading
+     * and, only when there is one, the claim procedure.
+     */
+    private fun buildShareText(
+        policyName: String,
+        rules: List<String>,
+        processHeading: CharSequence,
+        claimProcess: List<String>,
+        claimProcedure: List<String>
+    ): String {
+        return buildString {
+            append(policyName)
+            rules.forEach { append("\n- ").append(it) }
+
+            append("\n\n").append(processHeading)
+            claimProcess.forEach { append("\n- ").append(it) }
+
+            if (claimProcedure.isNotEmpty()) {
+                append("\n\nClaim procedure")
+                claimProcedure.forEach { append("\n").append(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for the finished text. Targets without a subject line, such as chat
+     * apps, still get the policy name because it is also the first line of the message.
+     */
+    private fun sharePolicy(policyName: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, policyName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, "Share policy"))
+    }
+
 }
